The upload dialog offers its action as a retry whenever the upload has not succeeded, yet it has no way to be put into a failed state. When an upload breaks off, the page can't say so or offer the retry. Let the page show a failure with its own message and retry label, and keep it on screen until a new upload starts. Existing callers should see no difference.

The opening comment gives the action view two roles: it confirms after showSuccess and asks for a retry otherwise. The state methods it lists are showProgress, updateProgress, showSuccess and showDone, and none of them stands for a failure. showProgress clears success so that a later tap means retry, but it also sets the action to GONE. Half of the contract is therefore prepared and never offered: a page whose upload breaks off can leave the dialog on the uploading text or claim an outcome that is not true. MaterialUploadActivity already implements the operation listener, so the receiving end for a retry exists.

I add showFailure beside the other state methods. It sets success to false, writes the status and the action label, and makes the action visible. Clearing success there matters because showSuccess sets it to true, and a failure reported after that must not leave the action confirming. I set the label on every call as well, since the same view serves both roles and may still carry the wording of the other one. Both texts come in as string resource ids. The page knows why the upload stopped, and I would rather not assume that a failure or retry string already exists under some name. The dialog stays as passive as the comment promises, and the listener still decides what a tap does.

The less obvious part is a progress report that arrives late. updateProgress writes the status text unconditionally, so a count delivered just after a failure would put the uploading text back while the retry action stayed visible. A failed flag prevents that: showFailure sets it, updateProgress returns early while it is set, and showProgress clears it. I considered testing the visibility of the action instead, but it is also meant to be shown for confirming, and that test could change what updateProgress does after a success. A separate flag touches only dialogs that have been told about a failure.

Take a page that reports "2/5", then a failure, then a stray "3/5". At present there is no call for the middle step, so the status reads the uploading text followed by 2/5 and then by 3/5, and showProgress has left the action hidden. With the new state, the failure message replaces the first count, the retry label appears, and "3/5" is ignored. Once showProgress runs for the new attempt, the action is hidden again and "1/5" shows as the uploading text, a space and 1/5, just as today.

A page that never reports a failure keeps failed at its default of false, so its progress calls behave as before. The retry handler has to call showProgress when it starts over, otherwise the counts stay suppressed; I state that in the method's comment. A test should pin down the failure texts and the visible action, a tap after success and then failure reaching onRetryUpload, the ignored late count, and counts resuming after showProgress.

@@ -2,8 +2,9 @@
  * Shows upload state in a dialog that can't be cancelled and turns its buttons and the back key
  * into listener calls. One action view has two roles, chosen by the success flag: after
  * showSuccess it confirms, and otherwise it asks for a retry. showProgress, updateProgress,
- * showSuccess and showDone only change the texts and the action's visibility, and the listener
- * decides what happens.
+ * showFailure, showSuccess and showDone only change the texts and the action's visibility, and the
+ * listener decides what happens. A failure stays on screen, whatever progress still comes in, until
+ * showProgress starts the next attempt.
  */
 package com.fennomex.camera.lite.materialugc.dialog;
 
@@ -30,6 +31,8 @@
     private final TextView actionView;
     private OnOperationListener listener;
     private boolean success;
+    // Set by showFailure and cleared by showProgress; progress is ignored in between.
+    private boolean failed;
 
     private UploadProgressDialog(Activity activity) {
         super(activity);
@@ -69,11 +72,30 @@
         // Cleared so that a tap on the action, if it is shown again later, means retry rather than
         // confirm.
         success = false;
+        failed = false;
         statusView.setText(R.string.mugc_uploading);
         actionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows that the upload failed and offers the action as a retry. Call showProgress when the
+     * next attempt starts; until then updateProgress has no effect.
+     *
+     * @param messageResId string resource for the status text
+     * @param retryResId   string resource for the label of the action
+     */
+    public void showFailure(int messageResId, int retryResId) {
+        // Cleared here too, because a failure may follow showSuccess and the action must then retry.
+        success = false;
+        failed = true;
+        statusView.setText(messageResId);
+        actionView.setText(retryResId);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
     public void updateProgress(String progress) {
+        // A late report must not put the uploading text back over the failure message.
+        if (failed) return;
         // The count is appended after the uploading text, so "2/5" shows as that text, a space and
         // 2/5.
         statusView.setText(getContext().getString(R.string.mugc_uploading) + " " + progress);
